The dialog listener always asks for storage permission under request code 128, on both travel receipt screens. A screen that offers the permission from more than one dialog therefore gets the same code back each time and cannot tell which dialog the answer belongs to. Let whoever creates the listener choose the request code for the two permission actions. Listeners created as they are today must keep using 128. A chosen code that is outside 0 to 65535, or that is paired with an action that requests no permission, should be refused with an IllegalArgumentException at creation, not at the click.

The listener has two branches that request the external-storage write permission, one per travel receipt screen. Both pass the literal 128 to ActivityCompat.requestPermissions and then dismiss the dialog. Nothing else happens there: the answer goes to the activity, and the request code is the only thing in that answer that says which request it belongs to. As long as the number is fixed inside the listener, a screen with one dialog for saving a receipt and another for sharing it would see 128 for both and would need state of its own to tell them apart.

The cause is simply that the constructor takes an action code and a target and nothing more, so the creator of the listener has no way to influence the number. I want the code to be a value the listener carries, set at construction next to the other two, with both permission branches reading it. The field is final like its neighbours, so a listener cannot change its request code between being attached to a button and being clicked.

Another way would be to add further action codes, one for each request code a screen might want. That fits badly here. The header says any code outside 0 to 3 treats target as a two-argument function, and the splash screen already relies on that by passing 4. Claiming new numbers would take them from that group and could break a caller that happens to use one. It would also repeat the same permission request with only a number changed. A separate constructor argument leaves the meaning of every action code alone.

The existing two-argument constructor has to stay exactly as usable as it is. The receipt dialog's Allow button passes 0 and an activity, and the login and PPOB callers pass 2 and 3 with theirs. That constructor therefore sets the default of 128 itself and still checks nothing. I do not route it through the new three-argument form, because that form rejects some action codes and the old one must accept all of them.

The new form does check its input. A request code given together with action 2, 3 or any callback action would be silently ignored, because those branches never request a permission, and a caller would then wait for an answer that never comes. Refusing the pairing makes the mistake visible where it is written. The range check matters for a similar reason: the platform does not accept negative permission request codes, and the androidx activity result registry hands out its own codes from 65536 upwards, so a larger number could be mistaken for one of those. Limiting the choice to 0 through 65535 avoids both.

Two examples show the effect. A listener built with 0 and a receipt activity requests the permission under 128 now, and will still do so, because the default fills the field. A screen that wants its second dialog answered under 129 has no way to say so at present; with the third argument set to 129 the same click calls requestPermissions with 129, and the dialog is dismissed afterwards just as before. Passing 2, a login activity and 129 throws an IllegalArgumentException straight away, as does 0 with a request code of -1.

Two comments need care. The one above the first request states 128 as a fact, which will only be true of the default, so it has to say that the caller may have picked another number. The header should mention the choice as well, since it is where a reader learns what each action code does. The target type is still not verified by either constructor, so a wrong activity for a permission action keeps failing at the click with a ClassCastException.

A test should pin down that both permission actions use 128 when built the old way and the chosen number when built the new way, since the two branches are separate and one could easily be missed. It should also cover the limits: 0 and 65535 accepted, -1 and 65536 refused, and actions 2, 3 and 4 refused when a request code is supplied. The receipt activities probably compare the returned code with 128, so any screen that starts choosing its own number has to handle that number in its permission callback too.

@@ -1,8 +1,9 @@
 /*
  * A shared dialog-button listener that picks one of five branches from actionType, with target
  * holding whatever that branch needs. Codes 0 and 1 ask for external-storage write permission from
- * the two travel receipt screens. Codes 2 and 3 open this app's system settings page, 2 by
- * starting it directly and 3 through the PPOB screen's secondaryLauncher. Any other code treats
+ * the two travel receipt screens, under a request code the caller may choose. Codes 2 and 3 open
+ * this app's system settings page, 2 by starting it directly and 3 through the PPOB screen's
+ * secondaryLauncher. Any other code treats
  * target as a two-argument function and forwards the dialog and button to it. Each branch casts
  * target, so the caller must pair every code with the matching target type or a ClassCastException
  * is thrown on click.
@@ -35,6 +36,19 @@
      * branch.
      */
     public final Object target;
+    /**
+     * Request code used for the storage permission when the caller does not choose one.
+     */
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 128;
+    /**
+     * Highest request code a caller may choose; the activity result registry hands out its own
+     * codes above this.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+    /**
+     * Handed back to the activity with the permission answer; only codes 0 and 1 use it.
+     */
+    public final int permissionRequestCode;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -47,9 +61,9 @@
                 // Fails fast with an exception if target was null, before any permission request
                 // is made.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Storage permission is requested with request code 128; only the dialog closes, so
-                // the activity handles the answer.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 128);
+                // The request code is 128 unless the caller chose another; only the dialog closes,
+                // so the activity handles the answer.
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
                 dialog.dismiss();
                 return;
             }
@@ -57,7 +71,7 @@
                 BaseActivity activity = (HistoryPreviewReceiptTravelPesawatActivity) target;
                 int defaultValue = HistoryPreviewReceiptTravelPesawatActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 128);
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
                 dialog.dismiss();
                 return;
             }
@@ -107,5 +121,25 @@
     public DialogActionClickListener(int i, Object obj) {
         this.actionType = i;
         this.target = obj;
+        this.permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * For the permission actions 0 and 1 only, with a request code that lets the activity tell
+     * this dialog's answer from others. The target type is still not checked until the click.
+     *
+     * @throws IllegalArgumentException if the action requests no permission, or if the request
+     *         code is outside 0 to 65535
+     */
+    public DialogActionClickListener(int i, Object obj, int requestCode) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Action " + i + " does not request a permission");
+        }
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.actionType = i;
+        this.target = obj;
+        this.permissionRequestCode = requestCode;
     }
 }
